Online-count polling always runs at a fixed 30 seconds, whatever the screen needs. A busy live room may want a fresher number, and a background view could poll less often. Let the caller choose the polling interval, in whole seconds, for each request. Requests that state no interval must keep polling every 30 seconds. An interval below one second should be refused with an IllegalArgumentException when the request is created.

The polling period is a literal today: buildObservable calls Observable.interval with an initial delay of 0 and a period of 30 seconds on Schedulers.io(). The request object, Req, carries only a roomId, so a caller has no way to influence how often the count is refreshed. The two things that vary between screens are which room to ask about and how fresh the number should be, and only the first can be expressed.

I put the interval on Req, because buildObservable already receives it and it describes one polling run. The constructor of the use case would be the other candidate, but that would tie one instance to one pace even when it is executed for different rooms. A setter on Req would also work, yet it would allow the value to change after the request has been handed over, which has no effect once the interval is running and would only mislead. So I add a second constructor taking the room and the interval, and leave the existing one as it is. The field starts at a default of 30, which means the one-argument form needs no change in its body and its callers see no difference.

With new Req("1001") the ticks come at 0, 30 and 60 seconds under the present lines, and they do so under the new ones too. A caller who wants ten seconds cannot ask for it now; with new Req("1001", 10) the ticks come at 0, 10 and 20 seconds. The first query still starts at once in both cases, since the initial delay stays 0.

The edge that matters is a zero or negative interval. As far as I know, interval does not reject such a period itself, and ticks would probably follow each other with no pause, each starting a query through flatMap. Silently falling back to 30 would hide a mistake in the caller, so new Req("1001", 0) throws an IllegalArgumentException that names the value. Throwing in the constructor puts the failure where the wrong number is written, not inside the stream. A shorter interval also makes it likelier that a slow response overlaps the next tick, because flatMap does not wait for the previous query. That possibility exists at 30 seconds as well, so I leave the operator alone and mention the overlap in the constructor's comment, where someone picking a small number will read it.

Both comments around buildObservable state 30 seconds as a fact, so they have to speak of the requested interval and its default instead. A test should pin down that the one-argument request still ticks every 30 seconds, that a given interval is honoured after an immediate first query, that 1 is accepted, and that 0 and -5 are refused. Since the scheduler is Schedulers.io(), such a test can probably replace it with a TestScheduler through RxJavaPlugins and advance the time by hand.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * The first query runs immediately (initial delay 0) and then every 30 seconds on the
-     * Schedulers.io() scheduler.
+     * The first query runs immediately (initial delay 0) and then once per requested interval
+     * on the Schedulers.io() scheduler. The interval is 30 seconds unless the request sets
+     * another one.
      */
     @Override
     public Observable<String> buildObservable(final Req req, final Callback callback) {
-        //每隔30秒执行一次查询
-        return Observable.interval(0, 30, TimeUnit.SECONDS, Schedulers.io())
+        //每隔req.intervalSeconds秒执行一次查询，默认30秒
+        return Observable.interval(0, req.intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(new Function<Long, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Long aLong) throws Exception {
@@ -118,12 +119,30 @@
 
 
     public static class Req extends BaseReqParameter {
+        private static final long DEFAULT_INTERVAL_SECONDS = 30;
+
         private String roomId;
+        private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
         public Req(String roomId) {
             this.roomId = "";
             // The "" is overwritten at once by the given roomId.
             this.roomId = roomId;
+        }
+
+        /**
+         * Polls at the given interval instead of the default one. A query that takes longer than
+         * the interval overlaps the next one, so very small values are best avoided.
+         *
+         * @param intervalSeconds seconds between two queries, at least 1
+         */
+        public Req(String roomId, long intervalSeconds) {
+            this(roomId);
+            if (intervalSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "intervalSeconds must be at least 1, was " + intervalSeconds);
+            }
+            this.intervalSeconds = intervalSeconds;
         }
     }
 
